There is no way to ask whether one object identifier lies beneath another, for example whether an algorithm identifier read from a certificate belongs to the NIST algorithms arc. Callers have to compare dotted strings by hand. A plain prefix test wrongly treats 1.2.8400 as being under 1.2.840. A built-in, correct "is this under that stem" test is wanted.

Every instance of this class carries its dotted form in `identifier`. The string constructor stores the validated text. The branch constructor appends a dot and the branch to the parent's identifier. The private byte constructor rebuilds the dotted form from base-128 arcs. So the string is the one representation that is always present, and equality and hashing already rest on it. What the class lacks is any hierarchy query. It can build children through `branch`, but it cannot answer the reverse question of whether an identifier sits under a given arc. The program builds stems such as the NIST algorithms arc and then derives branches from them, so asking whether a decoded identifier falls under one of those stems is a natural next need.

The obvious shortcut a caller would take is `identifier.startsWith(stem.getIdentifier())`, and that is subtly wrong. With the stem 1.2.840, it accepts 1.2.8400, because the stem only shares the leading digits of the next arc. It also accepts the stem itself. I want the check to live in the class so it is done once and done right. The rule is that the identifier must be strictly longer than the stem, the character right after the stem must be a dot, and the stem must be a prefix.

I considered comparing encoded content bytes instead, since `encodeContent` is available. But the first two arcs are merged into one value, so a stem like 2 or a stem ending inside the merged first byte does not line up on byte boundaries. Comparing bytes would also force encoding on string-built instances that never need it. The dotted-string comparison needs no encoding, is cheap, and agrees with how `asn1Equals` already decides identity. Because `isValidNumeric` guarantees digits separated by single dots, a dot right after the stem means the stem ended exactly on an arc boundary.

Here are some examples with the new method. 2.16.840.1.101.3.4.2.7 tested against 2.16.840.1.101.3.4 is longer, the character at index 18 is a dot, and the prefix matches, so the result is true. 1.2.8400 tested against 1.2.840 has '0' at index 7, so the result is false, where the naive prefix test would have said true. 1.2.840 tested against itself fails the length check, so the result is false. A null stem throws an IllegalArgumentException, in the same style as the null check in the string constructor, rather than failing with a NullPointerException. Instances decoded from bytes work the same way, including arcs too large for a long, because the BigInteger path still appends a dotted decimal arc.

Nothing else in the class changes behaviour. I also extend the header comment so that it describes the new query next to the existing note on equality and hashing. A test should pin down the strict-descendant case, the shared-digit case (1.2.8400 against 1.2.840), the self case, a byte-decoded identifier against a string-built stem, and the exception for a null stem.

@@ -4,7 +4,8 @@
  * the string. encodeBody writes the string as base-128 arcs, and encodeContent computes those
  * bytes once and keeps them in contents. A static concurrent cache keyed by content bytes lets
  * intern share one instance per identifier, and lets lookup reuse that instance when one exists.
- * Equality and hashing use only the dotted string.
+ * Equality and hashing use only the dotted string. The same string answers whether one identifier
+ * lies strictly beneath another: the stem must be a prefix that ends exactly on an arc boundary.
  */
 package app.codec;
 
@@ -187,6 +188,29 @@
 	{
 		return new Version(this, branchID);
 	}
+
+	/**
+	 * Returns true if this identifier lies strictly beneath the given stem, so that
+	 * 1.2.840.113549.1.5 is on 1.2.840 but neither 1.2.8400 nor 1.2.840 itself is.
+	 *
+	 * @param stem the identifier to test against
+	 */
+	public final boolean on(final Version stem)
+	{
+		if (stem == null)
+		{
+			throw new IllegalArgumentException("'stem' cannot be null");
+		}
+
+		final String stemId = stem.getIdentifier();
+		final int stemLength = stemId.length();
+
+		// The character after the stem must be a dot, so a stem that only shares leading
+		// digits of the next arc, such as 1.2.840 against 1.2.8400, does not match.
+		return this.identifier.length() > stemLength
+			&& this.identifier.charAt(stemLength) == '.'
+			&& this.identifier.startsWith(stemId);
+	}
 	
 	public final String getIdentifier()
 	{
